Registering and removing providers for the same action id from different threads can lose a registration: two first-time adds can leave only one provider, and an add that overlaps the removal of the last provider can vanish. A list obtained from getApiProviders can also change while a caller is walking it, which skips entries or throws. Every registration should survive overlapping calls, and a list already handed out should stay as it was at the time of the lookup, even if a provider is removed afterwards. Lookup results for empty and unknown ids stay the same.

The registry keeps a ConcurrentHashMap from action id to a list of providers, and that choice suggests it is meant to be used from several threads. The map only protects its own single operations, though. Both addApiMethod and removeApiMethod read the list with one call, decide something, and then write with another call, and nothing holds those steps together. The values are plain ArrayList objects, which have no protection of their own. So the safety that the map type promises stops short of what the registry actually does.

The first failure is in the add. Take the action id "a/b" with nothing registered, and two threads adding P and Q. Both call get and both see null. Each builds its own one-element list and each calls put. Whichever put comes second wins, so the map ends with [P] or [Q], and the other provider is gone without an error. Once the read and the write form one step, the second thread finds the first thread's list, and the map ends with both providers, in the order in which the two calls got through.

The second failure joins the add and the removal. Say "a/b" holds [P]. One thread removes P, sees that the list is empty, and is about to drop the key. Before it does, another thread fetches that same list, which is not null and does not contain Q, and adds Q to it. Then the first thread removes the key, and Q goes with it. With the two operations excluding each other, either Q is added first and the removal leaves [Q], or the key is dropped first and the add starts a new list holding Q. Q is registered either way.

The third problem concerns readers. getApiProviders returns the stored list itself, so a later add or removal changes the very object that a caller may be iterating. Suppose the list is [P, Q] and a caller has just visited P when P is removed. The size falls to 1 while the iterator stands at position 1, so the loop ends quietly and Q is never visited. With a third provider R in the list, the next step throws ConcurrentModificationException instead. This does not even need a second thread, because a provider that unregisters itself while it is being called is enough.

A lock around the two writers settles the first two problems but not the third, since the reader keeps the list long after getApiProviders has returned. I therefore want the writers never to change a list once it is in the map. An add to an existing list copies it, appends the provider to the copy and puts the copy back. A removal works on a copy too, and then stores the copy, or drops the key if the copy is empty. In the example above the caller walks its own [P, Q] to the end, while the next lookup gets [Q].

I considered storing a CopyOnWriteArrayList and leaving the rest alone. Iterators over it would be safe, but the returned list would still shrink under a caller that loops by index, and the race between emptying the list and dropping the key would remain, so a lock would be needed anyway. Copying inside getApiProviders is no better, because that copy would have to take the lock as well, on every lookup. Routing probably looks providers up far more often than it registers them, so I prefer to put the cost on the writers.

ConcurrentHashMap.compute could do each update in one step, but on Android it needs a newer API level than some supported devices may have, and I do not know the minimum level here. A plain synchronized block works everywhere. I use a private lock object rather than synchronized methods, because the registry instance is shared and other code could lock on it for its own reasons. The log call stays outside the lock, so no thread waits on logging. Lookups take no lock, and because the map publishes each finished list, a reader always sees a complete one.

The results of each single call stay as they are. A provider that is already present is still not added twice, and a removal that finds nothing still leaves the map untouched, which the return value of remove on the copy tells me directly. Order within a list is kept, because copies preserve it and new providers go at the end. The list stays an ArrayList, so callers do not meet a new list type. An empty or unknown id still gives null.

What a caller can notice is that a list it already holds no longer follows later changes. A provider removed during a walk may still be reached by that walk. LifeBinderProxy and ApiBus each fetch the list through getApiProviders by action id, so a fresh lookup gives them the current state. Any code that keeps a list for a long time and expects it to update, or that writes into the returned list, would have to be checked. The comment in getApiProviders should spell this out.

A test should first pin the snapshot, since that needs no threads: add P and Q, fetch the list, remove P, then expect the held list to contain both and a new lookup to contain only Q. Removing Q as well should make the lookup return null. For the races, many threads can each add a distinct provider to one new action id from a common start, and all of them must be present afterwards. A loop that pairs the removal of a sole provider with the add of another should always end with the added one registered.

@@ -2,7 +2,9 @@
  * Keeps one shared registry that maps a route action id to the ApiProvider objects registered for
  * it. Callers get the instance from getInstance, then add, look up and remove providers, and all
  * three methods share the providersByAction map. A list is created with an action's first
- * provider, and the key is dropped when removal empties that list.
+ * provider, and the key is dropped when removal empties that list. Adds and removals run one at a
+ * time and replace the stored list instead of changing it, so a list that was already handed out
+ * is not affected by them.
  */
 package com.ralsavex.router.api.center;
 
@@ -33,6 +35,10 @@
      */
     public ConcurrentHashMap<String, List<ApiProvider>>
             providersByAction = new ConcurrentHashMap<>();
+    /**
+     * 写锁，保证添加和移除时"读取-修改-写回"的过程不会交错
+     */
+    private final Object writeLock = new Object();
 
     public ApiMethodCenter() {
 
@@ -77,15 +83,19 @@
             ZLog.f(20, "API ROUTER: add api method, actionId:%s", actionId);
             // A provider that is already present, judged by equals, is not added again, so
             // registering it twice leaves one entry.
-            List<ApiProvider> list = providersByAction.get(actionId);
-            // 为空,添加一组
-            if (list == null) {
-                List<ApiProvider> listInner = new ArrayList<ApiProvider>();
-                listInner.add(apiProvider);
-                providersByAction.put(actionId, listInner);
-            } else if (!list.contains(apiProvider)) {
-                // 有，且不包含的话，添加
-                list.add(apiProvider);
+            synchronized (writeLock) {
+                List<ApiProvider> list = providersByAction.get(actionId);
+                // 为空,添加一组
+                if (list == null) {
+                    List<ApiProvider> listInner = new ArrayList<ApiProvider>();
+                    listInner.add(apiProvider);
+                    providersByAction.put(actionId, listInner);
+                } else if (!list.contains(apiProvider)) {
+                    // 有，且不包含的话，复制一份再添加，不改动已返回给调用方的列表
+                    List<ApiProvider> updated = new ArrayList<ApiProvider>(list);
+                    updated.add(apiProvider);
+                    providersByAction.put(actionId, updated);
+                }
             }
         }
     }
@@ -102,7 +112,9 @@
             return (List<ApiProvider>) proxyResult.result;
         }
         // Returns null, not an empty list, both for an empty id and for an unknown id. Otherwise
-        // it returns the stored list itself, not a copy.
+        // it returns the stored list itself. Later adds and removals replace that list and never
+        // change it, so a caller can walk it safely but has to look it up again to see them.
+        // Callers must not modify it.
         if (TextUtils.isEmpty(actionId)) {
             return null;
         }
@@ -121,15 +133,22 @@
         }
         if (!TextUtils.isEmpty(actionId)) {
             ZLog.f(20, "API ROUTER: remove api method, actionId:%s", actionId);
-            List<ApiProvider> list = providersByAction.get(actionId);
             // Removing a provider that is not in the list changes nothing. Only when the removal
             // empties the list is the key deleted, so a later add starts a new list.
-            if (list != null && !list.isEmpty()) {
-                list.remove(apiProvider);
-                // 移除后,如果列表为空
-                if (list.isEmpty()) {
-                    // 将该actionId的路由key全部移除
-                    providersByAction.remove(actionId);
+            synchronized (writeLock) {
+                List<ApiProvider> list = providersByAction.get(actionId);
+                if (list != null) {
+                    // 在副本上移除，不改动已返回给调用方的列表
+                    List<ApiProvider> updated = new ArrayList<ApiProvider>(list);
+                    if (updated.remove(apiProvider)) {
+                        // 移除后,如果列表为空
+                        if (updated.isEmpty()) {
+                            // 将该actionId的路由key全部移除
+                            providersByAction.remove(actionId);
+                        } else {
+                            providersByAction.put(actionId, updated);
+                        }
+                    }
                 }
             }
         }
